Query serialization to JSON has three layouts ("row", "column", "struct"), but they are not applied reliably. A misspelt format name quietly falls back to the row layout. The overload that takes a Boolean query-format flag, in the spirit of serializing queries by columns, ignores the flag entirely. A query stored inside another query's cell is always written by row, whatever format the caller asked for. Only the three documented names, in any case, should be accepted, and anything else should fail clearly. A true flag should give the column layout. The requested format should apply at every level.

Today the format string travels from serializeJSON into toNode, and it only matters once a QueryTable turns up. query() then decides between layouts with equalsIgnoreCase tests against "struct" and "column". Every other string lands in the row branch: null, "Column " with a trailing space, or a typo such as "colunm". The caller gets valid JSON in a layout it did not ask for. The mistake only shows much later, as broken client-side parsing. Nothing in the code distinguishes a deliberate "row" from a mistake.

The four-argument overload has a similar gap. Its second parameter is a Boolean named queryFormat, but the non-custom branch calls the one-argument serializeJSON(value). That goes through toNode(value) with the hard-coded "row". So passing Boolean.TRUE changes nothing. The parameter's type and name suggest the familiar "serialize query by columns" switch, and the obvious reading is that true selects the column layout. The serialization utility in the cloud package passes Boolean.FALSE, so for that caller the row layout must stay, and it does.

The third gap is inside query() itself. Every cell value is converted with toNode(q.getField(r, c)), the one-argument form. That resets the format to "row". The Map and Collection branches of toNode pass queryFormat down, so a query nested in a struct honours the format. A query nested in a query cell does not. The comment on toNode(value) says queries "nested as values" use the row layout, and that is only half true even now.

query() also does more work than it needs. It builds the column-keyed ObjectNode every time, with its own comment admitting only "column" uses it. In the row loop it converts each cell twice, once for the row array and once for the struct object. Then it throws one of them away. So each cell is converted three times, and with the nested-format fix those conversions can be whole sub-trees. I want to rebuild this part rather than patch it. query() becomes a small dispatcher that writes ROWCOUNT, COLUMNS and DATA as before. Three helpers each build exactly one layout: one array per row, one array per column name, or one object per row. Each helper passes the format down to toNode for every cell.

For the format names I normalise once, at the entry point, instead of scattering equalsIgnoreCase calls. A private helper takes the caller's string. A null or blank string means "row", matching what null gives today. Otherwise it trims and lower-cases with Locale.ROOT, so the check does not depend on the platform locale. It accepts only "row", "column" and "struct", and throws for anything else. The private toNode(value, queryFormat) and the new query helpers can then assume the canonical lower-case value and compare with equals against constants. serializeJSON(value, queryFormat, secure) is the only public path that takes a string format, and the two-argument overload goes through it. That one call covers both.

I considered checking the name only when a query is actually reached, inside query(). That would keep a bad format harmless for values without queries. But the mistake would then depend on the data: the same call site would pass in testing with a struct and fail in production when a query arrives. Checking up front makes the mistake show on the first call. The catch is that a caller that passes junk today with a non-query value now gets an exception too. That is intended, and the task asks for it.

For the failure itself I follow the pattern already in the file. JSONParseException extends ExpressionException and keeps the offending text in a public field, and its comment says the message is built from that field. A new nested exception of the same shape keeps the rejected name, so the language reports it the same way it reports bad JSON. I prefer this to an IllegalArgumentException, which would probably surface as an internal error rather than an expression error. I also do not reuse JSONParseException, whose name and field are about unparsable input, not about a format argument.

The Boolean overload now computes its built-in result with toNode(value, Boolean.TRUE.equals(queryFormat) ? COLUMN : ROW). Boolean.TRUE.equals handles null safely and treats it as false. The custom serializer branch is left alone: the proxy's serialize takes only the value and "JSON", so the flag cannot reach it. The secure prefix still wraps either result. The javadoc on this overload gets a sentence about the flag.

Here is an example. Take a query with columns ID and NAME and one row (1, "a"). With "column", both today and after, the text is {"ROWCOUNT":1,"COLUMNS":["ID","NAME"],"DATA":{"ID":[1],"NAME":["a"]}}. With "colunm", today gives {"COLUMNS":["ID","NAME"],"DATA":[[1,"a"]]}, and afterwards the call throws with the rejected name kept. With the Boolean overload and Boolean.TRUE, today gives the row text above. Afterwards it gives the column text with ROWCOUNT. With Boolean.FALSE both give the row text. With "struct" both give [{"ID":1,"NAME":"a"}].

Key order stays as it was: ROWCOUNT, only in column format, then COLUMNS, then DATA. COLUMNS is still written from getColumnList in order, and rows and columns are still walked 1-based up to getRowCount and the column count. Repeated column names behave as before. putArray and set on an ObjectNode replace an earlier key of the same name, and the old code used the same calls. Empty queries give empty DATA arrays or objects and a ROWCOUNT of 0, as today. Case-insensitive names like "STRUCT" keep working, and surrounding spaces are now tolerated instead of silently falling back to row.

The one-argument serializeJSON and the package-level toNode(value) keep their meaning: the row layout. The XML side calls toNode(value) and the chart and REST code call serializeJSON(value), so they see no difference. The default now uses the ROW constant. Its comment is rewritten to say that a nested query, whether in a struct, an array or another query's cell, follows the format of the outermost call. With the cell fix that is now true.

The only new import is java.util.Locale, for the lower-casing. Everything else uses Jackson node calls already in use here: objectNode, arrayNode, putArray and set, plus addArray and addObject on ArrayNode, which return the new child ready to fill. The javadoc on the two-argument overload also says that null means row and other names are rejected. Callers learn the contract from that comment, not from the code.

Tests should pin down the following. Each of the three names, in mixed case and with surrounding spaces, produces its layout exactly as today. Null and blank strings produce the row layout. An unknown name throws the new exception with the original, untrimmed string in its field, even when the value holds no query. Boolean.TRUE, Boolean.FALSE and null in the four-argument overload produce column, row and row. A query stored in a cell of an outer query, serialized with "struct", comes out as nested row objects rather than nested COLUMNS/DATA. The secure prefix still precedes whichever layout is chosen.

One thing still to check is the filter code that serializes remote call results with a format. It probably takes the format from a request parameter. If that parameter can carry arbitrary text, such requests will now get an error instead of a silent row layout. That is the clearer behaviour, but the call site should be looked at.

@@ -21,23 +21,32 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /** JSON of the language's values: structs become objects, arrays and lists become arrays. */
 public class JSONUtils {
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	// The query formats, in the lower-case form every format name is normalised to.
+	private static final String ROW = "row";
+	private static final String COLUMN = "column";
+	private static final String STRUCT = "struct";
 
 	public static String serializeJSON(Object value) {
 		return toNode(value).toString();
 	}
 
-	/** A query is written by queryFormat: "row" (COLUMNS and DATA rows), "column" (ROWCOUNT, COLUMNS, DATA by column) or "struct" (an array of row objects). */
+	/**
+	 * A query is written by queryFormat: "row" (COLUMNS and DATA rows), "column" (ROWCOUNT, COLUMNS, DATA by column) or "struct" (an array of row objects).
+	 * The name is matched ignoring case and surrounding spaces; null or blank means "row", and any other name is rejected.
+	 */
 	public static String serializeJSON(Object value, String queryFormat) {
 		return serializeJSON(value, queryFormat, false);
 	}
 
 	public static String serializeJSON(Object value, String queryFormat, boolean secure) {
-		String json = toNode(value, queryFormat).toString();
+		// The name is checked before any value is written, whether or not the value holds a query.
+		String json = toNode(value, normalizeQueryFormat(queryFormat)).toString();
 		// The prefix is added to the finished text, so [1] becomes //[1].
 		return secure ? "//" + json : json;
 	}
@@ -66,12 +75,16 @@
 		}
 	}
 
-	/** secure puts "//" before the text; with useCustomSerializer, the application's serializer writes it if it can. */
+	/**
+	 * secure puts "//" before the text; with useCustomSerializer, the application's serializer writes it if it can.
+	 * A true queryFormat writes queries in the "column" format, false or null in the "row" format.
+	 */
 	public static String serializeJSON(Object value, Boolean queryFormat, boolean secure, boolean useCustomSerializer) {
 		SerializerProxyWrapper custom = useCustomSerializer ? getSerializerProxy() : null;
 		// The custom serializer is used only when one exists and says it handles "JSON"; the
-		// secure prefix applies to either result.
-		String json = custom != null && custom.canSerialize("JSON") ? custom.serialize(value, "JSON") : serializeJSON(value);
+		// secure prefix applies to either result. queryFormat only affects the built-in path.
+		String json = custom != null && custom.canSerialize("JSON") ? custom.serialize(value, "JSON")
+				: toNode(value, Boolean.TRUE.equals(queryFormat) ? COLUMN : ROW).toString();
 		return secure ? "//" + json : json;
 	}
 
@@ -90,9 +103,19 @@
 	}
 
 	static JsonNode toNode(Object value) {
-		// Queries reached without a format, including queries nested as values, use the row
-		// layout.
-		return toNode(value, "row");
+		// Queries reached without a format use the row layout; a query nested in a struct, an
+		// array or another query's cell follows the format of the outermost call.
+		return toNode(value, ROW);
+	}
+
+	/** The format name in lower case; null or blank means "row", and any other unknown name is rejected. */
+	private static String normalizeQueryFormat(String queryFormat) {
+		if (queryFormat == null || queryFormat.trim().isEmpty())
+			return ROW;
+		String name = queryFormat.trim().toLowerCase(Locale.ROOT);
+		if (!ROW.equals(name) && !COLUMN.equals(name) && !STRUCT.equals(name))
+			throw new QueryFormatException(queryFormat);
+		return name;
 	}
 
 	private static JsonNode toNode(Object value, String queryFormat) {
@@ -130,38 +153,54 @@
 	}
 
 	private static JsonNode query(QueryTable q, String queryFormat) {
-		JsonNodeFactory f = JsonNodeFactory.instance;
+		// queryFormat is already normalised to ROW, COLUMN or STRUCT; only the layout it names is
+		// built, and cell values are written with the same format.
+		if (STRUCT.equals(queryFormat))
+			return queryAsStructs(q, queryFormat);
+		ObjectNode o = JsonNodeFactory.instance.objectNode();
+		if (COLUMN.equals(queryFormat))
+			o.put("ROWCOUNT", q.getRowCount());
+		ArrayNode names = o.putArray("COLUMNS");
+		for (String c : q.getColumnList())
+			names.add(c);
+		o.set("DATA", COLUMN.equals(queryFormat) ? queryByColumn(q, queryFormat) : queryByRow(q, queryFormat));
+		return o;
+	}
+
+	/** DATA of the row format: one array per row, values in column order. Rows and columns are 1-based. */
+	private static ArrayNode queryByRow(QueryTable q, String queryFormat) {
+		int columns = q.getColumnList().length;
+		ArrayNode rows = JsonNodeFactory.instance.arrayNode();
+		for (int r = 1; r <= q.getRowCount(); r++) {
+			ArrayNode row = rows.addArray();
+			for (int c = 1; c <= columns; c++)
+				row.add(toNode(q.getField(r, c), queryFormat));
+		}
+		return rows;
+	}
+
+	/** DATA of the column format: one array per column name, values in row order. */
+	private static ObjectNode queryByColumn(QueryTable q, String queryFormat) {
 		String[] columns = q.getColumnList();
-		ArrayNode rows = f.arrayNode();
-		ObjectNode byColumn = f.objectNode();
-		// Query rows and columns are 1-based; the column-keyed layout is built every time, though
-		// only the "column" format uses it.
+		ObjectNode byColumn = JsonNodeFactory.instance.objectNode();
 		for (int c = 1; c <= columns.length; c++) {
 			ArrayNode column = byColumn.putArray(columns[c - 1]);
 			for (int r = 1; r <= q.getRowCount(); r++)
-				column.add(toNode(q.getField(r, c)));
-		}
+				column.add(toNode(q.getField(r, c), queryFormat));
+		}
+		return byColumn;
+	}
+
+	/** The struct format: an array with one object per row, keyed by column name. */
+	private static ArrayNode queryAsStructs(QueryTable q, String queryFormat) {
+		String[] columns = q.getColumnList();
+		ArrayNode rows = JsonNodeFactory.instance.arrayNode();
 		for (int r = 1; r <= q.getRowCount(); r++) {
-			ArrayNode row = f.arrayNode();
-			ObjectNode struct = f.objectNode();
-			for (int c = 1; c <= columns.length; c++) {
-				row.add(toNode(q.getField(r, c)));
-				struct.set(columns[c - 1], toNode(q.getField(r, c)));
-			}
-			// In struct format each row is an object keyed by column name; in the others it is an
-			// array in column order.
-			rows.add("struct".equalsIgnoreCase(queryFormat) ? struct : row);
-		}
-		if ("struct".equalsIgnoreCase(queryFormat))
-			return rows;
-		ObjectNode o = f.objectNode();
-		if ("column".equalsIgnoreCase(queryFormat))
-			o.put("ROWCOUNT", q.getRowCount());
-		ArrayNode names = o.putArray("COLUMNS");
-		for (String c : columns)
-			names.add(c);
-		o.set("DATA", "column".equalsIgnoreCase(queryFormat) ? byColumn : rows);
-		return o;
+			ObjectNode struct = rows.addObject();
+			for (int c = 1; c <= columns.length; c++)
+				struct.set(columns[c - 1], toNode(q.getField(r, c), queryFormat));
+		}
+		return rows;
 	}
 
 	static Object fromNode(JsonNode node) {
@@ -204,4 +243,15 @@
 			this.json = json;
 		}
 	}
+
+	/** A query format other than "row", "column" or "struct". */
+	public static class QueryFormatException extends ExpressionException {
+		private static final long serialVersionUID = 1L;
+		/** The rejected name as the caller gave it, kept in a public field as JSONParseException keeps its text. */
+		public String queryFormat;
+
+		public QueryFormatException(String queryFormat) {
+			this.queryFormat = queryFormat;
+		}
+	}
 }
